Every network print job pays for its steps one after another. All the bytes are collected first, and only then does the connection to the printer begin to open, so the connect time is added in full to each receipt. On a slow link or a sleepy printer this is a visible wait at the counter, once per job. Connecting should overlap with preparing the job. Keep one connection per job, the same bytes, and the same results and failure reporting. It is acceptable that a job abandoned before sending briefly opens a connection, but it must not leave one open.

The cost sits in the order of events. onStart only resets pending and lastSendOk, the job is then written into pending, and connectIp creates a Socket and calls connect with a limit of CONNECT_TIMEOUT_MS once all of that is over. The network is idle while the job is being built, and the job thread is idle while the connection is being made. These two waits do not depend on each other: the address is in printerIp and the port comes from PrinterConfig.ipPort or DEFAULT_PORT, and both are known before the first byte is collected.

So I start the connect in onStart on a daemon thread and let connectIp pick up the result. The base class probably calls onStart just before the job is rendered and onFinish after it has been sent; the names and the resets in both suggest that, but the exact calls still have to be checked there. If some path reaches connectIp without onStart, nothing breaks, because connectIp then opens its own connection on the calling thread as it does now.

Take a job that needs 60 ms to collect and a printer that needs 40 ms to accept. Under the present lines the first byte leaves after about 60 + 40 = 100 ms. Under the new ones both run side by side and the first byte leaves after about 60 ms, plus the small price of starting a thread. If the connect is the slower part, say 300 ms, the figures are about 360 ms and 300 ms. The gain is always the shorter of the two waits, so it is modest for a short text receipt on a fast network and larger for a job with much to render.

The obvious alternative is to keep the socket open between jobs and skip most connects altogether. I decide against it. A printer on a raw TCP port often serves one connection at a time, so holding it would shut out other senders, and a socket that went dead between jobs can swallow a write without an exception, after which lastSendOk would be true for a receipt that never came out. Another alternative is to stream bytes to the socket as they are produced, but pending is a protected field that subclasses may use, and a job that fails halfway would leave half a receipt on paper. Connecting early keeps one connection per job and still sends only a complete job.

Failures have to look the same from outside. Today an IOException from connect is logged, markFailed(4) is called and connectIp returns false. The background thread must do none of that itself, since it could mark a job failed while it is still being collected. It only stores the exception, and the waiting side throws it again inside the try header of connectIp, so the existing catch block handles it with the same message. A RuntimeException, such as the one InetSocketAddress throws for a port of 70000, escapes connectIp today, so it is stored and rethrown as well and does not die in the background thread.

An unreachable printer gets slightly better too. With 60 ms of collecting, the job fails at about 5060 ms today, because the 5000 ms limit only begins after the collecting. With the early start the limit runs from the beginning of the job, so it fails at about 5000 ms. I do not try a second connect after a failed early one, because that would double the wait for a printer that is simply switched off.

The early connection is used only if it leads to the ip that connectIp receives and to the port that applies at that moment. If the address or the setting changes while the job is being collected, the early socket is closed and a fresh one is opened. It is also taken out of its field on first use, so a second call to connectIp within one job gets a new socket and never a closed one. IpPrinter overrides printByIp and calls connectIp(printerIp) itself, so it gains from this without any change, and PrinterManager keeps constructing printers as before.

A job may also never reach sending. onFinish therefore closes whatever is still held, and onStart does the same first in case the previous job ended without it. Closing a Socket while another thread is inside connect makes that connect fail, and closing it before connect begins makes the later connect fail, so neither order leaks a socket. The exception stored in that case is never read, which is right, because nothing was meant to be sent.

Waiting for the background thread brings in InterruptedException, which the present connect does not have. I keep waiting until the connect ends and then set the interrupt flag again, so the caller sees the flag as it would now and the job is not dropped. The join also makes the stored failure safely readable by the job thread, so no extra locking is needed.

The price is that the printer's connection is occupied while the job is collected, and that an abandoned job shows up at the printer as a connection without data. Both seem fair as long as collecting is short. If some job took so long that the printer dropped an idle connection, this would have to be looked at again.

A test can use a ServerSocket on a local port. It should pin down that a job's bytes arrive unchanged over exactly one connection, that the connection is accepted before the bytes are complete, that a refused port still gives false with markFailed(4), and that onFinish without sending makes the server side read end of stream. Changing PrinterConfig.ipPort between onStart and the send should deliver the job to the new port.

@@ -13,6 +13,7 @@
 /**
  * An ESC/POS printer on the network: each job's bytes are collected, then written to a TCP
  * connection to the printer's address and the port from the printer settings (9100 when unset).
+ * The connection is already being opened while the bytes are collected.
  */
 public class NetworkPrinter extends AbstractEscPrinter {
 
@@ -24,6 +25,8 @@
     protected long delayMs = 200;
     protected final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private boolean lastSendOk = false;
+    /** Connection started with the current job and not yet used, or null. */
+    private Connection early;
 
     public NetworkPrinter(int kind) {
         this.kind = kind;
@@ -53,6 +56,11 @@
     protected void onStart() {
         pending.reset();
         lastSendOk = false;
+        dropEarlyConnection();
+        if (printerIp != null && !printerIp.isEmpty()) {
+            early = new Connection(printerIp, currentPort());
+            early.openInBackground();
+        }
     }
 
     @Override
@@ -62,6 +70,7 @@
 
     @Override
     protected void onFinish() {
+        dropEarlyConnection();
         pending.reset();
     }
 
@@ -74,11 +83,34 @@
         return true;
     }
 
-    /** Opens a connection to the address, writes the collected bytes and closes it. */
+    private static int currentPort() {
+        return PrinterConfig.ipPort > 0 ? PrinterConfig.ipPort : DEFAULT_PORT;
+    }
+
+    private void dropEarlyConnection() {
+        if (early != null) {
+            early.close();
+            early = null;
+        }
+    }
+
+    /** Returns the socket opened with the job if it leads to this address, else a new one. */
+    private Socket takeSocket(String ip, int port) throws IOException {
+        if (early != null && early.ip.equals(ip) && early.port == port) {
+            Connection connection = early;
+            early = null;
+            return connection.await();
+        }
+        dropEarlyConnection();
+        Connection connection = new Connection(ip, port);
+        connection.run();
+        return connection.await();
+    }
+
+    /** Writes the collected bytes to a connection to the address and closes it. */
     protected boolean connectIp(String ip) {
-        int port = PrinterConfig.ipPort > 0 ? PrinterConfig.ipPort : DEFAULT_PORT;
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+        int port = currentPort();
+        try (Socket socket = takeSocket(ip, port)) {
             OutputStream out = socket.getOutputStream();
             pending.writeTo(out);
             out.flush();
@@ -101,4 +133,65 @@
     public int hashCode() {
         return getClass().hashCode() * 31 + kind;
     }
+
+    /** One connection to a printer, opened on the calling thread or in the background. */
+    private static class Connection implements Runnable {
+        private final String ip;
+        private final int port;
+        private final Socket socket = new Socket();
+        private Exception failure;
+        private Thread worker;
+
+        Connection(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        void openInBackground() {
+            worker = new Thread(this, "NetworkPrinter-connect");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+                close();
+            }
+        }
+
+        /** Waits until the connect has ended; returns the socket or throws what the connect threw. */
+        Socket await() throws IOException {
+            boolean interrupted = false;
+            while (worker != null) {
+                try {
+                    worker.join();
+                    worker = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw (IOException) failure;
+            }
+            return socket;
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing was sent on this socket
+            }
+        }
+    }
 }
